When a tile is clicked, the listener only gets the display position. For the image layout with eight tiles, that position does not match the list index beyond the fifth tile, so every click handler has to repeat the skip-one offset to flip the right channel and refresh the row. Callers need one adapter call that converts a display position to its list index. They also need a call that toggles the channel at a display position and redraws that row.

Today the adapter only reports clicks. TypeClickListener.onTopicClick receives the view and the position captured at bind time, and the class header says the handler must update the bean and refresh the adapter itself. For types 0 and 2 that is simple, because the display position equals the list index. Type 1 is different: onBindViewHolder reads mItems.get(position) for positions up to 4 and mItems.get(position + 1) above that, so list index 5 is never shown. A handler that simply does mItems.get(position) for type 1 gets the wrong bean for every tile after the fifth. Take display position 5: it toggles index 5, which is hidden, while the tile keeps showing the unchanged state of index 6. Nothing visibly happens and a hidden channel's isTop quietly changes, which getCheckedList then reports.

The mapping rule belongs in the adapter, which is the only place that knows it. I want two public helpers next to setListener. The first maps a display position to the list index using exactly the rule the bind code uses: for whichApp equal to GUIDE_VH_GF and position greater than 4 it returns position + 1, and otherwise it returns the position unchanged. The second looks up the bean through that mapping, flips isTop, calls notifyItemChanged on the display position and returns the new selected state. Rebinding only that row is cheaper than notifyDataSetChanged. The rebind also puts a type-0 CheckBox back in line with the bean, since the box toggles itself on a click.

I could rework TypeClickListener to pass the list index. That would break every existing implementation and change what callers receive today. Adding helpers leaves the click path and its arguments as they are, so current handlers keep working and new ones can opt in. I also leave the bind branch alone rather than routing it through the new mapping. That keeps the change to one purpose. The duplicated "position <= 4" rule is the thing a test should watch.

On the flip itself, anything other than isTop == 1 already counts as unselected everywhere in this class. The toggle therefore sets 1 when the value is not 1 and 0 when it is 1, so a stray value becomes selected on the first click. The helpers don't guard indexes. A display position comes from a bound row, so it always maps into range, and mItems.get throws as it would anywhere else. The class header sentence saying the handler must do all the work becomes inaccurate, so I rewrite it to describe the helpers.

A test should pin down the mapping for type 1 (position 4 gives 4, position 5 gives 6, position 7 gives 8) and for type 2 (position 5 gives 5). It should also check that toggling type-1 position 5 flips index 6 and leaves index 5 untouched. Toggling twice should restore the original isTop of 1.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with selectable channel entries in one of three looks, chosen by whichApp:
  * a checkbox row (0), or an image tile (1 or 2) whose picture switches between an unselected and a
  * selected drawable. Every row reads the same ChannelBean list and treats isTop == 1 as selected.
- * Clicks are only reported through TypeClickListener, and the adapter never changes isTop itself,
- * so the click handler must update the bean and refresh the adapter. getCheckedList and getmItems
+ * Clicks are only reported through TypeClickListener, and the adapter does not change isTop on a
+ * click. The handler can pass the position it receives to toggleChecked, which flips the bean that
+ * position shows and rebinds the row, or map it with getListIndex itself. getCheckedList and getmItems
  * hand the choices back with a fixed headline entry of id 1001 placed first, and GfItemDecoration
  * and HbItemDecoration space the two image layouts.
  */
@@ -160,6 +161,28 @@
 
     public void setListener(TypeClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Converts a display position into the mItems index it binds. Type 1 skips index 5, so
+     * positions above 4 map to position + 1; the other types map each position to itself.
+     */
+    public int getListIndex(int position) {
+        if (whichApp == GUIDE_VH_GF && position > 4) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Flips isTop of the bean shown at the given display position between 1 and 0 (any value
+     * other than 1 counts as unselected) and rebinds that row. Returns the new selected state.
+     */
+    public boolean toggleChecked(int position) {
+        ChannelBean bean = mItems.get(getListIndex(position));
+        bean.setIsTop(bean.getIsTop() == 1 ? 0 : 1);
+        notifyItemChanged(position);
+        return bean.getIsTop() == 1;
     }
 
     @Override
